When the fragment's view is destroyed but the fragment itself is kept, for example on the back stack, the web view is destroyed but the fragment still holds on to it. If outherGoToThisFrament is called in that window, the requested address is loaded into a fresh web view attached to the discarded layout, which nobody sees and which leaks. When the view comes back, the default address is shown instead of the requested one, and the dead web view is destroyed a second time. A one-shot address given while there is no view should be kept and shown once the view is back.

The fragment keeps two pieces of view state in fields: mAgentWeb, the AgentWeb built by initWebView, and ly_default_webview, the LinearLayout that holds it, looked up in initView. In onDestroyView the code calls mAgentWeb.getWebLifeCycle().onDestroy() and then super.onDestroyView(), but it leaves both fields pointing at the destroyed objects. The fragment instance can outlive its view, for example when it sits on the back stack or is detached and later reattached. In that case onCreate and the EventBus registration stay in place, so nothing resets these fields.

The method that suffers is outherGoToThisFrament. It stores the address in oneLoadUrl and treats a non-null mAgentWeb as meaning the web view is live, so it calls initWebView at once. After onDestroyView that reading is wrong. initWebView first calls onDestroy on a web view that was already destroyed. Then it calls removeAllViews on the old, detached layout and builds a brand new AgentWeb inside that detached layout. That web view loads the requested page where no one can see it, and nothing destroys it until the next initView, which destroys it before replacing mAgentWeb. initWebView also clears oneLoadUrl after the load, so the address is consumed.

Here is a concrete run. The default url is "b". The view is destroyed and the host calls outherGoToThisFrament("a"). Under the present lines, "a" is loaded into an invisible web view and oneLoadUrl becomes null. When the view is recreated, initView calls initWebView. It destroys that hidden web view, removes views from the new layout, which is still empty, and then loads "b". Under the new lines, mAgentWeb is null after onDestroyView, so outherGoToThisFrament only stores "a". When initView runs, initWebView finds oneLoadUrl set, loads "a" into the visible layout and clears it. Later rebuilds fall back to "b", as the existing comment promises.

The cause is that "the web view exists" and "mAgentWeb is non-null" stop meaning the same thing once onDestroyView has run. I fix that at its source by making the teardown forget the web view. I could add a separate flag or check isAdded or getView() in outherGoToThisFrament. But that would leave the same stale reference for initWebView's own teardown, which would still destroy the old web view twice. Nulling the field keeps the existing null check meaningful everywhere it appears.

The teardown is now needed in two places: the start of initWebView and onDestroyView. So I pull it into one private helper, releaseWebView. It returns at once when mAgentWeb is null. Otherwise it calls onDestroy on the web lifecycle, removes the web view from ly_default_webview when that layout is still known, and sets mAgentWeb to null. initWebView calls it where the inline block used to be, so a rebuild with a live view behaves as before: destroy, remove, then build into the same parent. onDestroyView calls it and then sets ly_default_webview to null, because that layout belongs to the view being torn down. initView looks it up again on the next view.

Removing the web view from the layout during onDestroyView is new. The old code only destroyed it. It is harmless, since the layout is about to be dropped. It also means the destroyed WebView is no longer held by a view tree that something else might still reference.

Because mAgentWeb can now be null while the fragment lives, onPause and onResume need a look. In the normal order, onPause comes before onDestroyView and onResume comes after the view and initView, so the field is set in both. Still, those two methods dereference mAgentWeb without a check, and they now sit next to a state where it is legitimately null. Making them skip the web lifecycle call when there is no web view costs nothing. It also keeps a base class that probably builds the view lazily from turning the new null state into a crash. The calls to super stay in the same order.

outherGoToThisFrament keeps its signature and its condition. With the field cleared on teardown, the check on mAgentWeb now means what its comment claims. I reword that comment to say that "built" refers to the fragment's current view. I also add short field comments that state the null convention for both fields, so later code does not read a leftover reference as a live one.

The sticky addressEvent handler is not affected. It only sets url, and the next initView, which now runs on every recreated view, picks it up as before. The class comment still holds: initWebView still tears down any earlier web view first, and the lifecycle calls still go to the web view whenever one exists.

A test should drive the fragment through a full view lifecycle while the fragment is kept. Destroy the view, call outherGoToThisFrament with an address, then recreate the view. The page loaded by the new web view should be that address and not url. A further rebuild should load url again. The test should also check that no web view is built while the view is absent, and that onPause or onResume without a web view does not throw.

@@ -33,7 +33,13 @@
      * AddressEvent.
      */
     private String url;
+    /**
+     * The web view built for the current view, or null while the fragment has no view.
+     */
     private AgentWeb mAgentWeb;
+    /**
+     * Parent of the web view, looked up in initView and forgotten in onDestroyView.
+     */
     private LinearLayout ly_default_webview;
     /**
      * One-shot address that, when set, is loaded instead of url and then cleared.
@@ -61,8 +67,8 @@
     }
 
     /**
-     * If the web view is already built, it is rebuilt at once with the new address; otherwise the
-     * address waits until initView runs.
+     * If the web view is already built for the current view, it is rebuilt at once with the new
+     * address; otherwise, including after onDestroyView, the address waits until initView runs.
      */
     public void outherGoToThisFrament(String url){
         oneLoadUrl = url;
@@ -87,12 +93,24 @@
         Log.i("TAG", "addressEvent:1 " + url);
     }
 
+    /**
+     * Destroys the current web view, detaches it from its parent and forgets it, so that it is
+     * neither destroyed twice nor mistaken for a live web view once the fragment's view is gone.
+     */
+    private void releaseWebView() {
+        if (mAgentWeb == null) {
+            return;
+        }
+        mAgentWeb.getWebLifeCycle().onDestroy();
+        if (ly_default_webview != null) {
+            ly_default_webview.removeAllViews();
+        }
+        mAgentWeb = null;
+    }
+
     private void initWebView() {
         // The old web view is destroyed and removed before a new one is attached to the same parent.
-        if (mAgentWeb != null) {
-            mAgentWeb.getWebLifeCycle().onDestroy();
-            ly_default_webview.removeAllViews();
-        }
+        releaseWebView();
         // Both branches build the same web view and differ only in the address loaded.
         if (oneLoadUrl != null) {
             // The layout params -1, -1 are MATCH_PARENT, so the web view fills its parent in both
@@ -149,19 +167,26 @@
     @Override
     public void onPause() {
         // Passes the fragment's pause on to the web view before the fragment itself pauses.
-        mAgentWeb.getWebLifeCycle().onPause();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        mAgentWeb.getWebLifeCycle().onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
         super.onResume();
     }
     @Override
     public void onDestroyView() {
-        // Destroys the web view together with the fragment's view, which is where it is attached.
-        mAgentWeb.getWebLifeCycle().onDestroy();
+        // Destroys the web view together with the fragment's view, which is where it is attached,
+        // and drops both references so that an address given before the view returns waits for
+        // initView instead of being loaded into the discarded layout.
+        releaseWebView();
+        ly_default_webview = null;
         super.onDestroyView();
     }
     @Override
